Touching the list while a flick is still running doesn't really stop it. The press zeroes the speed, but the flick's remaining ticks keep counting down. When they run out while the finger is still down, the end-of-flick boundary snap can switch state in the middle of the press. The same press is also treated as an item press, so a tap meant to stop a moving list highlights and opens whatever item is under the finger. A press during a moving flick should stop it outright and never click an item. On release without dragging, the view should settle the way the finished flick would have.

Today mouse down resets `m_VecVelocity` to zero and sets `m_nControls` to 0, but it leaves `m_iControls` alone. control() keeps going while `m_iControls` is above zero. With a zero velocity each tick works out to no movement. At zero, fxAcc takes the negative branch, the velocity briefly becomes the positive acceleration, and the crossing check clamps it back to 0. The wobble is skipped because `m_nControls` is now 0, so the tick counter simply keeps running down.

When it reaches zero, the last-tick block runs. That block calls `fixIfOutOfBoundary` and either changes to a `StateFixedPositioning` or refreshes the first visible item. Either can happen while the finger is still on the screen, so a state change can land in the middle of a press.

The second half of the problem is the hit test. The same mouse down runs `hitObjectTest` unconditionally, highlights a non-title item and keeps it for the click check on mouse up. Take a flick with, say, 12 ticks left and a velocity of 6, and a tap at (100, 200) that lifts at the same point. Under the present lines the item under the finger is pressed at once, and on mouse up `doHitObjectRespond` fires for it. A user who only wanted to stop a moving list instead opens an item they could barely see.

I want the press to "catch" the flick. In that case mouse down stops everything, skips the hit test and remembers that it caught a flick. Mouse up then settles the camera, since the flick was cut off and left it between snap positions.

For stopping, I add one small helper next to `setHitObjectAlpha`. It clears the velocity, `m_nControls` and `m_iControls` together, and it reports whether ticks were still pending. Resetting the counters as a group avoids the present half-reset, where two of the three pieces of flick state are cleared and the third keeps driving control(). A new boolean field, `m_bCaughtFlick`, holds the result for the rest of the gesture, and it is cleared with `m_bMouseDown` and `m_bMouseMove` at the end of mouse up.

I define "a flick was running" as `m_iControls > 0` rather than requiring a non-zero velocity. The remaining ticks matter even once the speed has decayed, because the last tick is where the boundary check happens. If I clear those ticks, something has to take over that check, and the catch branch on mouse up does. The cost is that a tap landing in the very tail of a flick also counts as a catch and does not click. That is the behaviour most scrolling lists have anyway.

On mouse up the new branch sits after the hit-object and drag branches. A caught flick followed by a real drag still goes through the existing drag path: new samples, a clamp while dragging and a possible new flick. Only a caught press that never left the click square reaches the new branch.

That branch reads the camera with `bglGetCameraAt` and asks `fixIfOutOfBoundary` with `false`. If the camera is out of bounds, it repositions to `vNewPos` over `mSecRepositionOutOfBoundary`, as the last tick of control() would have. Otherwise it uses `new StateFixedPositioning(mOwner)` to snap to the nearest position, as the other no-flick exits in mouse up already do. I considered reusing the hit-object branch's "any shift snaps" rule, but that only snaps when the pointer moved. A caught flick needs settling even when the pointer did not move at all.

A few things stay as they are. Mouse down still records the first sample and the ground point, and it still calls `setKeyframeByObjectType`, so the wobble frame resets as before. When no flick is running, `m_bCaughtFlick` is false, the hit test runs exactly as today, and clicks, drags and flicks behave as they do now. The wheel path in control() does not touch these counters. The mouse-down comment has to change, because it now stops the flick entirely instead of only clearing the velocity and tick total, and the class summary should mention catching.

With the same example, 12 ticks left and a tap at (100, 200) released at (100, 200), the new lines set `m_iControls` to 0 and `m_bCaughtFlick` to true and leave `m_bHitObject` false, so nothing is highlighted. control() then returns false on its next call. On release the catch branch snaps to the nearest position, or back inside the boundary, and no item responds. A tap with no flick pending still clicks as before. A test should pin down both of those cases, plus a caught press followed by a drag past the 15-pixel square, which must still produce a drag or flick and not a snap at mouse up.

@@ -12,7 +12,8 @@
 
 /**
  * Default state that handles wheel rows, drag, flick with decaying velocity, press highlight and
- * click on items.
+ * click on items. A press while a flick is still running stops the flick instead of pressing an
+ * item.
  */
 public class StateViewing extends State{
 	
@@ -36,6 +37,7 @@
 	private boolean m_bMouseDown = false;//a mouse down happened
 	private boolean m_bMouseMove = false;//mouse is dragging view on screen
 	private boolean m_bHitObject = false;//hit object test result
+	private boolean m_bCaughtFlick = false;//mouse down stopped a running flick
 	private BglInt m_iList = new BglInt(0); //index of hit list
 	private BglInt m_iItem = new BglInt(0);//index of hit item in list
 	private int m_xDown = 0;//x of screen when mouse down
@@ -154,6 +156,18 @@
 		return false; //ignore and go to kernel
 	}
 	
+	/**
+	 * Stops a running flick at once: the velocity and both tick counters are cleared so control()
+	 * has nothing left to animate. Returns true if flick ticks were still pending.
+	 */
+	private boolean stopFlick(){
+		boolean bRunning = (m_iControls > 0);
+		m_VecVelocity.setXYZ(0, 0, 0);//clear velocity
+		m_nControls = 0;//clear total control counter
+		m_iControls = 0;//clear remained controls
+		return bRunning;
+	}
+	
 	private void setHitObjectAlpha(float alpha){
 		if (m_HitItem != null)
 			MiniBgl.bglSetObjectAlpha(m_HitItem.mB3D, MiniBgl.EGL_FixedFromFloat(alpha));	
@@ -161,8 +175,9 @@
 	
 	public boolean mouseEvent(int x, int y, int iEventType) {
 		
-		// Mouse down clears the velocity and the tick total, and records the first sample and the
-		// ground point under the pointer.
+		// Mouse down stops any running flick (velocity, tick total and remaining ticks), and records
+		// the first sample and the ground point under the pointer. A press that caught a flick does
+		// not press an item.
 		if (iEventType == PureShellInterface.ST_MOUSEDOWN){ //mouse down
 			m_bMouseDown = true;//set mouse down flag
 			//calculate Intersect Point;
@@ -172,11 +187,15 @@
 			StructPair pair = new StructPair(dwTime, y);
 			//set reference distance
 			m_vecTimestamp.add(pair);
-			m_VecVelocity.setXYZ(0, 0, 0);//clear velocity
-			m_nControls = 0;//clear total control counter
+			m_bCaughtFlick = stopFlick();//stop flick, note if one was still running
 			mOwner.setKeyframeByObjectType();//go to first frame
 
-			m_bHitObject = mOwner.hitObjectTest(x, y, m_iList, m_iItem);
+			if (m_bCaughtFlick){
+				//the press only stops the flick, it does not press an item
+				m_bHitObject = false;
+			}else{
+				m_bHitObject = mOwner.hitObjectTest(x, y, m_iList, m_iItem);
+			}
 			m_xDown = x;
 			m_yDown = y;
 			if (m_bHitObject){
@@ -316,10 +335,24 @@
 							mOwner.changeState(new StateFixedPositioning(mOwner)); //reposition
 						}
 					}
+				}else if(m_bCaughtFlick){
+					//a flick was stopped by this press and nothing was dragged, so the camera may
+					//rest between positions; settle it as the last tick of the flick would have
+					BglVector vPos = new BglVector();
+					BglVector vNewPos = new BglVector();
+					MiniBgl.bglGetCameraAt(mOwner.mhCamera, vPos);
+					if(mOwner.fixIfOutOfBoundary(vPos, vNewPos, false)){
+						//out of boundary, schedule repositioning return to boundary
+						mOwner.changeState(new StateFixedPositioning(mOwner, vNewPos, mOwner.getInitData().mSecRepositionOutOfBoundary));//reposition
+					}else{
+						//do fixed positioning to nearest section
+						mOwner.changeState(new StateFixedPositioning(mOwner)); //reposition
+					}
 				}
 				//complete flick handling
 				m_bMouseDown = false;
 				m_bMouseMove = false;
+				m_bCaughtFlick = false;
 				//we will not transfer back to kernel
 				return true;
 			}
